Queue names built on a phone start with a device-specific prefix, and a device can probably hold names from several phones at once. Today the queue type constants offer only this phone's full prefix, so code holding such a name has no dependable way to tell which phone built it, or whether it was this one. We want callers to be able to get the phone's prefix out of a queue name and to ask whether the name belongs to this phone. Names not built that way must be recognised as such. All existing names keep their values.

The interface is a set of string constants, and the local queue names among them are put together at start-up. ExtLocalPreffix is the text "Android_" followed by whatever PhoneUUIDBuilder.uuidBuild() returns, and ExtLocalQueue is that prefix plus ExtRemoteLocalSuffix, which is "_RemoteLocal". So a name carries two facts, the phone it came from and the kind of queue it is, and it is built in one direction only. Nothing here takes it apart again.

The kind is easy enough to recover, because it sits at the end. IPlayQueueTypeImpl does exactly that with endsWith checks on the suffixes. The phone is the half that gets lost: a suffix check answers the same for this phone's local queue and for one that another phone left on the same device. The generic part, "Android_", is buried as a literal inside the expression for ExtLocalPreffix, so a caller wanting to recognise any phone's name has to repeat that text.

The obvious shortcut is to test whether a name starts with ExtLocalPreffix. I don't want to recommend that, because it says nothing about where the id ends. Suppose this phone's id is 7f3a. The name "Android_7f3a9_RemoteLocal" starts with "Android_7f3a", so the shortcut claims it, although it belongs to the phone 7f3a9. The ids are probably all of one length, which would hide the problem, but that depends on the builder and the names should not rely on it. It also cannot name the other phone.

The sound approach is to find where the suffix begins, take everything before it as the phone's prefix, and compare that for equality. With the same id, "Android_7f3a_RemoteLocal" is 24 characters long and the suffix takes 12, so the prefix is the first 12, "Android_7f3a", which equals ExtLocalPreffix. For "Android_7f3a9_RemoteLocal" the prefix comes out as "Android_7f3a9", which does not equal it, so the name is correctly treated as foreign and the caller still learns whose it is.

Finding the suffix takes two rules, because there are two families. Most extension suffixes open with the ExtBaseSuffix marker, "_#~", so the last occurrence of the marker is where they start. That needs no list and covers a marked suffix introduced later. A few, ExtRemoteLocalSuffix among them, have no marker and have to be known by name. I gather those in ExtPlainSuffixes, right after the last of them is declared, since a field initializer cannot refer by simple name to a constant further down. It is wrapped as unmodifiable, because a field of an interface is public and a shared list that anyone could alter would be a trap. A short comment above the suffix constants tells the next person when the list needs an entry.

I considered listing every suffix, marked or not. It would be stricter, rejecting an unknown marked ending, but it would duplicate most of the block above and go stale the first time someone forgets it. The marker exists to set these suffixes apart, so leaning on it seems the better use of what is already here.

For the home of the logic, static methods directly on the interface would read most naturally, but they require a newer language level than constants do, and I would have to check what the build targets. A small nested class, PhoneQueue, works at any level and keeps the logic beside the strings it interprets. Callers reach it through IPlayQueueType. It cannot be instantiated and has two public methods, preffixOf and isFromThisPhone, the second being an equality test on the result of the first.

The edge cases are mostly names that are not phone names. "TotalQueue" does not start with "Android_", so preffixOf gives null and isFromThisPhone gives false. A name with the right start but no recognisable ending gives null as well, because the marker search returns -1. The subtle one is "Android_RemoteLocal", where the start and the suffix share an underscore: the suffix begins at index 7, before the 8 characters of "Android_" are over. Requiring the suffix to begin beyond index 8 rejects that, and also rejects "Android__RemoteLocal", which has an empty id.

Two limits I accept. A phone whose builder returned an empty id would not recognise its own names, which is reasonable, since such a name identifies nobody. A null name fails with a NullPointerException, as calling endsWith on a null string does, and I leave it to the caller to have a name before asking about it.

Compatibility needs care, because these strings are probably saved on devices. "Android_" gets its own constant, ExtPhonePreffix, and ExtLocalPreffix is built from it, so its value is the same concatenation as before and so are the names derived from it. Implementers inherit two more constants and a nested type but have nothing to implement. Code that compares an account source with one of the constants is untouched. The opening comment describes the interface as constants only, so it has to mention the new ability too.

Tests should pin the behaviour from both ends. ExtLocalQueue and ExtTTPodSearch must report this phone, and so must ExtLocalPreffix followed by ExtDownloadSuffix, which exercises the marker rule. A name whose id is this phone's id with one more character must report false while still yielding its own prefix. The overlapping name, the empty id, a plain name such as "TotalQueue" and a phone start without a suffix should all give null. One assertion that ExtLocalPreffix still begins with "Android_" guards the stored format.

@@ -1,5 +1,6 @@
 /*
- * Declares the play queue and music source names as string constants; interface fields are
+ * Declares the play queue and music source names as string constants and, in PhoneQueue, the way to
+ * read the phone back out of a local queue name. Interface fields are
  * implicitly public static final, so implementers such as IPlayQueueTypeImpl can use them
  * unqualified. Some names are built from parts: extension suffixes share the ExtBaseSuffix marker,
  * and local queue names prepend a device-specific prefix. Names that carry that prefix differ per
@@ -10,6 +11,10 @@
 
 import org.utils.PhoneUUIDBuilder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface IPlayQueueType {
 
     /**
@@ -18,6 +23,8 @@
      */
     String ExtBaseSuffix = "_#~";
 
+    // PhoneQueue finds a suffix by its ExtBaseSuffix marker; a suffix without the marker must also be
+    // listed in ExtPlainSuffixes, or names that end with it are not recognised there.
     String ExtDownloadSuffix = ExtBaseSuffix + "download";
     String ExtTFCardSuffix = ExtBaseSuffix + "mytfcard";
     String ExtTianTianMusicSuffix = "天天动听";
@@ -31,10 +38,14 @@
     String ExtTotalQueue = "TotalQueue";
     String ExtCurrentQueue = "CurrentQueue";
     /**
+     * Start of the prefix of every phone, not only this one; the id of the phone follows it.
+     */
+    String ExtPhonePreffix = "Android_";
+    /**
      * Computed once, when the interface is initialized, from PhoneUUIDBuilder.uuidBuild(), so it
      * stays fixed for the process and so do the three names derived from it below.
      */
-    String ExtLocalPreffix = "Android_" + PhoneUUIDBuilder.uuidBuild();//***手机上显示的是外设名字，手机上的本地音乐的名字
+    String ExtLocalPreffix = ExtPhonePreffix + PhoneUUIDBuilder.uuidBuild();//***手机上显示的是外设名字，手机上的本地音乐的名字
     String ExtLocalQueue = ExtLocalPreffix + ExtRemoteLocalSuffix;//本地手机queue
     /**
      * ExtTianTianMusicSuffix has no ExtBaseSuffix marker, so this is the device prefix followed
@@ -46,6 +57,15 @@
      * Ends with ExtTTPodSearchSuffix, so isExtTianTianMusic accepts it through isExtTTPODSearch.
      */
     String ExtTTPodSearch = ExtLocalPreffix + ExtTTPodSearchSuffix;//天天动听
+    /**
+     * The suffixes that have no ExtBaseSuffix marker. None of them ends with another one, so the
+     * order has no meaning.
+     */
+    List<String> ExtPlainSuffixes = Collections.unmodifiableList(Arrays.asList(
+            ExtRemoteLocalSuffix,
+            ExtTianTianMusicSuffix,
+            ExtTianTianMusicSearchSuffix,
+            ExtTTPodSearchSuffix));
     String ExtSpotify = "SPOTIFY";
 
     String ExtCustomListQueue = "WiimuCustomList";//自定义的电台
@@ -95,4 +115,42 @@
     String EXTALI_RPC = "ALI-RPC";
     String ExtUpnpServer = "UPnPServer";
 
+    /**
+     * Reads the phone back out of a queue name that was built as phone prefix plus suffix.
+     */
+    final class PhoneQueue {
+
+        private PhoneQueue() {
+        }
+
+        /**
+         * Returns the phone prefix of the name, in the same form as ExtLocalPreffix, or null if the
+         * name does not start with ExtPhonePreffix, has no known suffix or has no id between them.
+         */
+        public static String preffixOf(String queueName) {
+            if (!queueName.startsWith(ExtPhonePreffix)) {
+                return null;
+            }
+            int end = suffixStart(queueName);
+            return end > ExtPhonePreffix.length() ? queueName.substring(0, end) : null;
+        }
+
+        /**
+         * True only for a name built on this phone; names of other phones and names without a phone
+         * prefix both give false.
+         */
+        public static boolean isFromThisPhone(String queueName) {
+            return ExtLocalPreffix.equals(preffixOf(queueName));
+        }
+
+        private static int suffixStart(String queueName) {
+            for (String suffix : ExtPlainSuffixes) {
+                if (queueName.endsWith(suffix)) {
+                    return queueName.length() - suffix.length();
+                }
+            }
+            return queueName.lastIndexOf(ExtBaseSuffix);
+        }
+    }
+
 }
